The user center misrepresents the state when nobody is signed in. The name label keeps whatever text the layout ships with, so it looks as if someone is signed in. With the second login type, the change-password button is still offered and opens the change-password screen even though there is no account to change.

The view should reflect whether a user is actually signed in. With no user, there should be no misleading name, and no change-password option, whatever the login type. A user who signs out while the view is open should not be sent to change a password either.

Today initData does three things in a row. It fetches the user from SysaRiaSDK, fills the name label only when that user is non-null, and reads the login type from the login plugin to hide buttons. The login type and the signed-in state are never combined. A null user only affects the label, and even then only by leaving it alone, as the existing comment admits: "If userInfo is null, the label keeps its layout text."

That has two visible consequences. First, the label shows whatever placeholder the layout carries, which reads like a real name. Second, for loginType 2 only registerButton is set to GONE, so changePasswordButton stays visible. Clicking it goes straight to dialog.switchTemplate with CHANGE_PASSWORD_LAYOUT, and there is no check on whether anyone is signed in. The user lands on a change-password form with no account behind it.

A concrete case shows the gap. With getUserInfo returning null and getUserLoginType returning 2, the current code leaves the label at its layout text and shows login and change-password. A click on change-password switches templates. With the new code, the label is GONE, only login is visible, and nothing offers a password change.

I want the signed-in state to be a first-class input next to loginType. I'll keep it as a boolean field, signedIn, set from userInfo != null at the same time the user and login type are read. I'll split the work into three private steps: one that reads the state, one that binds the label, and one that applies button visibility. initData then becomes a call to the state refresh followed by getPresenter(), which keeps the presenter creation exactly where it was.

I'll rewrite the button logic so it sets every button explicitly to VISIBLE or GONE, instead of only hiding some. The old comment could rely on "each switch inflates a new view, so these visibility changes never carry over", because initData ran once per inflated view. Now I also want to refresh the same view from a click, and a hide-only scheme could never bring a button back. The rule itself stays as it was. Login is always shown. Register is shown only for loginType 1. Change-password is shown only for loginType 2, but now also requires signedIn. Any other type shows only login, as before.

For the label, the signed-in path keeps its behaviour unchanged. TextUtils.isEmpty still treats a null or empty username as missing and falls back to userInfo.getUid(), passed to setText exactly as before. Take a user whose username is empty but who has a uid, with loginType 1. The old and new code both show the uid, keep login and register, and hide change-password. The only addition on that path is an explicit setVisibility(View.VISIBLE) on the label, which matters only if the same view is refreshed after having been hidden.

For the signed-out path, I need something better than the layout text. I considered setting an explanatory string. However, the only resource lookups this class already makes are getIdId and getLayoutId, and I don't want to depend on a string resource I can't confirm exists. Hiding the label with View.GONE is honest and needs nothing new: no name means nothing is claimed. I'm also deliberately not guarding uid emptiness with TextUtils, because I'm not certain getUid returns a String, and I'd rather keep that call in exactly its current form.

The second half of the problem is timing. The buttons are laid out once in initData, but the user can sign out while the user center stays open, for example through another part of the SDK. So the change-password click re-reads SysaRiaSDK.getInstance().getUserInfo() at the moment of the click. If it is null, the click does not switch templates. Instead it refreshes the view, which hides the label and the change-password button so the screen matches reality. If a user is present, the click switches to CHANGE_PASSWORD_LAYOUT as today. I considered simply trusting the cached signedIn field at click time, but a cached value is exactly what goes stale here, so a fresh read is the point.

I'm not touching the login, register or back branches. The login button stays available signed in or not, as it always has been. Register keeps its current "no action" comment and behaviour. Changing what it does is a separate question from signed-in state, and the only templates this class names are login and change-password. The back control still dismisses the dialog.

There are a few edge cases to think through. The login type is re-read on every refresh, so if the plugin reports a different type by the time a click triggers a refresh, the buttons follow it. That is consistent with treating the refresh as "recompute everything". The refresh only runs from initData and from the change-password click, and both happen while the view is attached, so dialog and the views found in convertView are set. onDestroy does not need to change. It still detaches and clears the presenter and the dialog reference, and the new boolean carries no resource that needs releasing.

Several comments become wrong and need mending. The class header says initData's inputs "decide the label and which buttons stay visible". It should now also say that with nobody signed in the label is hidden and change-password is never offered. The inline comment about the label keeping its layout text when userInfo is null is no longer true, so it goes; the null-username remark moves with the label code. The visibility comment is rewritten to describe the explicit per-button rule and the signed-in requirement, and it drops the claim that only fresh inflation keeps visibility correct.

Nothing outside the class changes. UserCenterDialog still constructs the template with the no-argument constructor and drives it through convertView, initData and onDestroy. Every public member keeps its name and signature, including the public presenter field. The new methods are private.

A test should pin down these cases. A null user with loginType 2 must leave change-password and the label GONE and login VISIBLE. A null user with loginType 1 must show login and register only. A signed-in user with loginType 2 must show login and change-password, and the label must show the username, or the uid when the username is empty. Another case covers signing in with loginType 2, then having getUserInfo return null before a change-password click. The test should verify that switchTemplate is not called and that the change-password button ends up GONE. A final case uses an unknown login type, such as 0, and expects only login whether or not a user is present.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's name and offers change-password, login and register buttons,
  * switching the host UserCenterDialog to other templates when they are clicked. initData reads the
  * current user from the SDK and the login type from the login plugin, and these decide the label
- * and which buttons stay visible. The back control dismisses the whole dialog. The presenter is an
+ * and which buttons stay visible; with nobody signed in the label is hidden and change-password is
+ * never offered. The back control dismisses the whole dialog. The presenter is an
  * EmptyPresenter created in initData and detached in onDestroy.
  */
 package com.sysaria.sdk.external.dialog;
@@ -32,6 +33,8 @@
     private UserCenterDialog dialog;
     private SZUserInfo userInfo;
     private int loginType;
+    // true when the SDK reported a signed-in user the last time the state was read
+    private boolean signedIn;
 
     @Override
     public void convertView(View rootView, BaseDialog dialog) {
@@ -65,38 +68,59 @@
 
     @Override
     public void initData() {
+        refreshState();
+        getPresenter();
+    }
+
+    /**
+     * Reads the current user and login type again and updates the label and the buttons to match.
+     */
+    private void refreshState() {
         userInfo = SysaRiaSDK.getInstance().getUserInfo();
-        if (userInfo != null) {
-            // TextUtils.isEmpty also treats null as empty, so a missing username falls back to the
-            // uid. If userInfo is null, the label keeps its layout text.
-            if (TextUtils.isEmpty(userInfo.getUsername())) {
-                usernameText.setText(userInfo.getUid());
-            } else {
-                usernameText.setText(userInfo.getUsername());
-            }
+        signedIn = userInfo != null;
+        loginType = SZSDK.getInstance().getLoginPlugin().getUserLoginType();
+
+        bindUsername();
+        applyButtonVisibility();
+    }
+
+    private void bindUsername() {
+        if (!signedIn) {
+            // nobody is signed in, so there is no name to show and the layout text would mislead
+            usernameText.setVisibility(View.GONE);
+            return;
         }
+        // TextUtils.isEmpty also treats null as empty, so a missing username falls back to the uid.
+        if (TextUtils.isEmpty(userInfo.getUsername())) {
+            usernameText.setText(userInfo.getUid());
+        } else {
+            usernameText.setText(userInfo.getUsername());
+        }
+        usernameText.setVisibility(View.VISIBLE);
+    }
 
-        // Type 1 leaves login and register visible, type 2 leaves login and change-password
-        // visible, and any other value leaves only login. Each switch inflates a new view, so
-        // these visibility changes never carry over from an earlier view.
-        loginType = SZSDK.getInstance().getLoginPlugin().getUserLoginType();
-        // hide the buttons the current login type does not support
-        if (loginType == 1) {
-            changePasswordButton.setVisibility(View.GONE);
-        } else if (loginType == 2) {
-            registerButton.setVisibility(View.GONE);
-        } else {
-            registerButton.setVisibility(View.GONE);
-            changePasswordButton.setVisibility(View.GONE);
-        }
+    private void applyButtonVisibility() {
+        // Type 1 offers register, type 2 offers change-password, and any other value offers
+        // neither; login is always offered. Change-password also needs a signed-in user, since
+        // otherwise there is no account whose password could be changed. Every button is set
+        // explicitly, so refreshing the same view can show a button again as well as hide it.
+        boolean showRegister = loginType == 1;
+        boolean showChangePassword = loginType == 2 && signedIn;
 
-        getPresenter();
+        loginButton.setVisibility(View.VISIBLE);
+        registerButton.setVisibility(showRegister ? View.VISIBLE : View.GONE);
+        changePasswordButton.setVisibility(showChangePassword ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
          if (v.getId() == ResourceHelper.getIdId("btn_change_password")) {
-
+            // the user may have signed out since the buttons were laid out; if so, show the
+            // signed-out state instead of opening a change-password form with no account
+            if (SysaRiaSDK.getInstance().getUserInfo() == null) {
+                refreshState();
+                return;
+            }
             dialog.switchTemplate(DialogTemplateType.CHANGE_PASSWORD_LAYOUT);
         } else if (v.getId() == ResourceHelper.getIdId("btn_login")) {
             dialog.switchTemplate(DialogTemplateType.LOGIN_LAYOUT);
